The chat sending tests only cover English mode and the plain "$1" colour code. Nothing checks that a Korean syllable still being composed is sent when Return is pressed, or that an escaped "$$" reaches the server as a literal "$". Both should be pinned down.

sendsTrimmedLinesButNotCommands opens the chat in 영 mode, so every line it sends is plain text. The only colour check it makes is that "$1red" arrives as "§1red". composesTwoSetKeys shows that in 한 mode the last syllable stays open until a non-letter key commits it. That test only looks at the drawn frame. It never sends anything. So no test proves that Return commits the open syllable before the line is built. If the commit happened after the text was read, "gks{RETURN}" would send an empty or partial line. convertsColourCodes shows that ProcessColorChar turns "$$" into "$", but only as a direct call, not through the send path.

I want both send-side cases covered. The colour escape belongs with the other sending checks, so I extend sendsTrimmedLinesButNotCommands at its end. That leaves the earlier counts untouched. After the blank line, two packets have arrived. I then reopen with T and send "$$5 $x". From ProcessColorChar's documented behaviour, "$$" gives "$" and "$x" stays, so the server should get "$5 $x", and the packet count becomes 3. Today nothing asserts this. A send path that skipped the conversion, or applied it twice, would still pass.

The Korean case needs its own test, because it opens the screen in 한 mode. Typing g k s composes 한. Return should commit it and send it, which closes the screen. chatText() should then be "한". Return also stores the sent line, so reopening with T and pressing Up should recall it. I match that frame with contains("> 한_") instead of startsWith, because I don't want to assume which mode character the reopened screen shows. The test does not need to clear mPrevString, since its own send sets the value it checks.

Examples. For "gks{RETURN}" in 한 mode, the expected packet text is "한" and the recalled frame contains "> 한_". For "T$$5 $x{RETURN}", the expected packet text is "$5 $x", not "§5 $x".

@@ -55,6 +55,11 @@
 		type("T   {RETURN}");
 		assertNull(client.currentScreen);
 		assertEquals(2, received().size());
+		// $$ is how a $ before a digit is sent: the line goes out as $5, not as a colour code,
+		// and a $ before x stays as it is.
+		type("T$$5 $x{RETURN}");
+		assertEquals("$5 $x", chatText());
+		assertEquals(3, received().size());
 	}
 
 	@Test
@@ -70,6 +75,18 @@
 		type(" line{RETURN}Tdraft");
 		assertTrue(type("{UP}").startsWith("영> first line_"));
 		assertTrue(type("{DOWN}").startsWith("영> draft_"));
+	}
+
+	@Test
+	public void sendsTheSyllableStillBeingComposed()
+	{
+		open(new ChatScreen(), '한');
+		// 한 is still being composed when Return comes; it is committed before the line is sent.
+		type("gks{RETURN}");
+		assertNull(client.currentScreen);
+		assertEquals("한", chatText());
+		// The committed line is also the one that Up recalls.
+		assertTrue(type("T{UP}").contains("> 한_"));
 	}
 
 	@Test
